In phone mode, the login screen requests an SMS with whatever is in the fields. Empty or incomplete phone numbers and a blank captcha go out, as do numbers pasted with spaces, hyphens or a +86 prefix. Any error there also requests another captcha, even when the captcha itself failed to load.

Only a valid 11-digit mainland number with a typed, loaded captcha should be submitted. Common pasted forms should be accepted, and bad input should get a clear message and focus on its field. A failed captcha should wait for the user to retry. Text typed for an old captcha should not survive a new image.

In phone mode, the confirm handler passes two trimmed strings to messagePresenter.sendMessage and returns. Nothing in that branch asks whether the phone field or the captcha field holds anything usable. The password branch just below is different, because it reads its fields into locals so that they can be checked first. Phone mode deserves the same care, since its request depends on two inputs that are easy to get wrong.

The missing check costs more than a wasted request. If the presenter or the server rejects the input, the answer probably comes back through onError, and in phone mode onError always calls vcodePresenter.loadImageVcode(SMS_SCENE). A user who mistypes one digit of the phone number then loses a captcha that was perfectly good and has to read another one. Answering bad input on the screen, before any request, leaves the captcha untouched.

The same line in onError has a second weakness. It looks only at loginTypeObser, not at what failed. A captcha request that fails is probably reported through this callback too, and the response is to request the captcha again. While the network is down, each failure would start the next request, with a message every time. The user has no part in that cycle and can only leave phone mode to stop it.

For the phone number, I want to separate untidy input from wrong input. Numbers copied from a contact list often contain spaces, hyphens, a country prefix or invisible direction marks, and a Chinese input method can produce full-width digits. All of these still identify one number, so normalizePhone reduces them to plain digits. Letters and other symbols are not silently dropped. They remain in the string and make the pattern check fail, because guessing a number out of arbitrary text could send an SMS to a stranger.

The prefix needs some care. I strip "+86", "0086" or "86" only when exactly PHONE_LENGTH characters, that is 11, follow it. A short entry such as "8613800" therefore keeps its digits and is rejected as it stands. What remains must match "1[0-9]{10}" in full. I write [0-9] rather than \d because the regex engine on Android may accept digits from other scripts for \d. I also leave the second digit open, since operators receive new ranges and a tighter list would age badly.

Take a pasted "+86 138 0013 8000" with a captcha typed in. Today trim changes nothing inside the string, so sendMessage receives "+86 138 0013 8000" with its spaces and prefix. With the new code, removing the whitespace gives "+8613800138000", which has 14 characters: 3 for the prefix and 11 for the number. The prefix is dropped, "13800138000" matches the pattern, and sendMessage receives those 11 digits.

Now take "1380013" with an empty captcha field. Today sendMessage is called with "1380013" and an empty string. With the new code, the seven digits fail the pattern, the user sees "请输入正确的手机号", focus moves to the phone field and no request leaves the screen. Once the number is corrected and a captcha image is loaded, the empty captcha field gets its own message, "请输入图片验证码". An empty phone field gets "请输入手机号" instead, because calling an empty field incorrect would be confusing.

For the captcha loop, I considered telling failures apart by the type argument of onError. These lines do not use that argument, and I would have to check what each presenter passes before relying on it. A local fact is enough: whether an image has arrived since the last captcha request. vcodeReady records it. loadVcode sets it to false just before the request, and renderVcode sets it to true.

With that flag, onError in phone mode requests a new captcha only when one was loaded. A rejected SMS still leads to a fresh image, because requestSmsCode sends only while vcodeReady is true. If that fresh image then fails to load, vcodeReady is still false, so the next onError shows its message and stops there. If the user taps the image while an SMS request is pending and the SMS then fails, the captcha request already under way is not doubled.

Stopping the automatic retry must not strand the user. Tapping the image still requests a captcha, and so does switching to phone mode. The confirm button offers a third way. If the phone number is valid but no captcha is ready, it says that the image did not load, fetches one and does not send. This matters because after a failed reload the previous image may still be on screen, and its text should not be submitted as if it were current.

Text that was typed for an earlier image is a related trap. I clear memberLoginVcodeEt in renderVcode rather than when the request starts, because the old text becomes wrong exactly when a new image replaces the old one. Until then, the vcodeReady check keeps it from being sent. Overlapping requests have one small cost: if two images arrive one after the other, the second one clears what was typed for the first. That is the right result, since the first image is gone.

All three captcha calls, in the image click handler, switchType and onError, have to go through loadVcode. A direct call left in any of them would leave vcodeReady true while a new captcha is on its way. The scene stays SMS_SCENE everywhere. The new members are private and carry no injection annotation, so the generated component and members injector that take this activity have nothing new to handle. The password branch keeps its own path.

One assumption should be confirmed: that phone login serves mainland numbers only. The "+86" handling and the 11-digit rule rest on it, and a foreign number that goes out today would now be refused on the screen. The layout may also limit the length or the characters of the phone field. In that case some pasted forms would be cut before normalizePhone sees them, and the limit would need loosening separately.

Tests should pin down the number forms first: plain, spaced, hyphenated, full-width and with each of the three prefixes, all giving "13800138000". Ten digits, twelve digits and a number containing a letter must not reach sendMessage, and neither must a blank captcha. With a fake vcodePresenter that always fails, one switch to phone mode should produce exactly one captcha request. An SMS failure after renderVcode should produce exactly one more, and a new image should leave the captcha field empty.

@@ -4,7 +4,9 @@
  * the password to presenter.login, and refreshMemberInfo finishes with a LoginEvent. Phone mode
  * shows an image captcha from the vcode presenter and sends an SMS through the message presenter;
  * sendSuccess then opens the code check screen and closes this one. Every captcha and SMS call
- * uses the one scene in SMS_SCENE.
+ * uses the one scene in SMS_SCENE. An SMS is requested only for a valid mainland phone number and
+ * a typed captcha whose image has loaded; other input is answered on this screen. A captcha that
+ * fails to load is not requested again until the user asks for it.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -64,6 +66,12 @@
      */
     private val loginViewModel = MemberLoginViewModel(true)
 
+    /**
+     * True once an image has arrived after the last captcha request. loadVcode clears it and
+     * renderVcode sets it, so it stays false when a captcha fails to load.
+     */
+    private var vcodeReady = false
+
     override fun getLayId(): Int = R.layout.member_login_lay
 
     override fun bindDagger() {
@@ -98,7 +106,7 @@
         mViewBinding.memberLoginTypeTTv.setOnClickListener { switchType(true) }
         mViewBinding.memberLoginTypePTv.setOnClickListener { switchType(false) }
         // Tapping the captcha image loads a new one.
-        mViewBinding.memberLoginVcodeIv.setOnClickListener { vcodePresenter.loadImageVcode(SMS_SCENE) }
+        mViewBinding.memberLoginVcodeIv.setOnClickListener { loadVcode() }
         mViewBinding.memberLoginPassClearIv.setOnClickListener { mViewBinding.memberLoginPassEt.setText("") }
         mViewBinding.memberLoginPassShowIv.setOnClickListener {
             // The current transformation shows the state: visible text becomes masked, and masked
@@ -123,8 +131,7 @@
         mViewBinding.memberLoginConfrimTv.setOnClickListener {
             // Anything but a true flag, including null, counts as phone mode.
             if (loginViewModel.loginTypeObser.get() != true) {
-                messagePresenter.sendMessage(mViewBinding.memberLoginPhoneEt.text.toString().trim(), SMS_SCENE,
-                        mViewBinding.memberLoginVcodeEt.text.toString().trim())
+                requestSmsCode()
                 return@setOnClickListener
             }
             val username = mViewBinding.memberLoginUserEt.text.toString().trim()
@@ -149,11 +156,76 @@
         mViewBinding.memberLoginVcodeEt.visibility = vcode
         mViewBinding.memberLoginVcodeIv.visibility = vcode
         // Each switch into phone mode fetches a fresh captcha.
-        if (!password) vcodePresenter.loadImageVcode(SMS_SCENE)
+        if (!password) loadVcode()
+    }
+
+    /**
+     * Every captcha request goes through here, so that vcodeReady is false until the new image
+     * arrives.
+     */
+    private fun loadVcode() {
+        vcodeReady = false
+        vcodePresenter.loadImageVcode(SMS_SCENE)
+    }
+
+    /**
+     * Requests the SMS only when the phone number and the captcha are usable. Bad input is
+     * answered here, without a request, so the captcha on screen stays valid.
+     */
+    private fun requestSmsCode() {
+        val phone = normalizePhone(mViewBinding.memberLoginPhoneEt.text.toString())
+        if (phone == "") {
+            rejectInput(mViewBinding.memberLoginPhoneEt, "请输入手机号")
+            return
+        }
+        if (!PHONE_PATTERN.matches(phone)) {
+            rejectInput(mViewBinding.memberLoginPhoneEt, "请输入正确的手机号")
+            return
+        }
+        if (!vcodeReady) {
+            // Any typed text belongs to an older image, so a new captcha has to come first.
+            showMessage("图片验证码未加载成功，正在重新获取")
+            loadVcode()
+            return
+        }
+        val vcode = mViewBinding.memberLoginVcodeEt.text.toString().trim()
+        if (vcode == "") {
+            rejectInput(mViewBinding.memberLoginVcodeEt, "请输入图片验证码")
+            return
+        }
+        messagePresenter.sendMessage(phone, SMS_SCENE, vcode)
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showMessage(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Reduces the usual pasted forms of a mainland number to its plain digits. Letters and other
+     * symbols stay in the result, so that PHONE_PATTERN rejects them.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                // Chinese input methods can produce full-width digits.
+                .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+                .joinToString("")
+        // A prefix counts only in front of a number of full length.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
     }
 
     override fun renderVcode(bitmap: Bitmap) {
         mViewBinding.memberLoginVcodeIv.setImageBitmap(bitmap)
+        // Text typed for the previous image cannot match this one.
+        mViewBinding.memberLoginVcodeEt.setText("")
+        vcodeReady = true
     }
 
     override fun refreshMemberInfo(info: MemberViewModel) {
@@ -189,8 +261,10 @@
     override fun onError(message: String, type: Int) {
         dismissDialog()
         showMessage(message)
-        // A failure in phone mode reloads the captcha, so the next try uses a new one.
-        if (loginViewModel.loginTypeObser.get() != true) vcodePresenter.loadImageVcode(SMS_SCENE)
+        // A failure in phone mode reloads a loaded captcha, so the next try uses a new one. Without
+        // a loaded captcha, its own request may have failed, and asking again from here would
+        // repeat for as long as it fails. The user retries with the image or the confirm button.
+        if (loginViewModel.loginTypeObser.get() != true && vcodeReady) loadVcode()
     }
 
     override fun destory() {
@@ -204,5 +278,26 @@
          * Computed once for the class from TYPE_LOGIN, with scene called without newPhone.
          */
         private val SMS_SCENE = MemberSendMessagePresenter.scene(MemberSendMessagePresenter.TYPE_LOGIN)
+
+        /**
+         * Number of digits in a mainland phone number without its country prefix.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The second digit is left open, because new number ranges keep appearing.
+         */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * Dropped from the phone number besides whitespace: the hyphen and the invisible direction
+         * marks that can come along with a number copied from a contact.
+         */
+        private const val PHONE_SEPARATORS = "-\u202A\u202B\u202C\u202D\u202E"
+
+        /**
+         * Written forms of the mainland country prefix.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 }
